The exam data job tests check only half of what each job promises. The log cleanup test proves that an old deletable line goes and an old non-deletable line stays. It never shows that a deletable line newer than the cutoff survives, or that a cutoff further back than a line leaves that line alone. A cleanup that deleted everything would still pass. The migration test uses one student and one reply, so it cannot notice a final mark reaching the wrong student's result, or a second reply being lost. These cases need to be pinned down.

The first log test builds two lines dated ten days back. One is deletable by default and one has deletable set to 0. It then calls deleteOld with a cutoff five days back and checks three things: the call deletes at least one row, the first line is gone, and the flagged line is still there. Every line in that test is older than the cutoff. So the only thing that can save a row is the deletable flag, and the age comparison itself is never tested. If deleteOld ignored createdate and removed every deletable row, this test would still pass.

Two cases close that gap. The first is a deletable line that is newer than the cutoff. I put it in the existing test, dated one day back (24 × 3,600,000 = 86,400,000 ms), next to the other two. The same deleteOld call with the five-day cutoff must leave it in place. This sits well beside the flagged line: one row survives because of its flag, the other because of its age, and both are checked after the same call. The assertion is assertNotNull on getById for the new line's id, matching how the flagged line is checked now.

The second case turns the relationship around and gets its own test. A line dated ten days back meets a cutoff twenty days back (20 × 24 × 3,600,000 = 1,728,000,000 ms, written with the same long literal style). That line is newer than the cutoff, so it has to survive whatever else the call removes. I check it by reading back its logcontent rather than just checking it is non-null, so that a row overwritten by an id mix-up would also show up. I do not assert the return value of deleteOld here. The table is shared, other old deletable rows may already be in it, and the first test's comment already explains why counts can only be bounded. Asserting zero would make the test depend on leftover rows.

I thought about a line dated exactly at the cutoff. The existing lines only say that a ten-day-old line is "reached" by a five-day cutoff. They do not say whether the comparison is strict. A boundary test would be me guessing at semantics, and with System.currentTimeMillis taken at two different moments it would be flaky anyway. Both new dates sit days away from their cutoffs, so the outcome does not depend on timing.

As an example of the present lines against the new ones, take a deleteOld that wrongly deletes every deletable row. Today the ten-day line is gone, the flagged line remains, and the count is at least one, so the test passes. With the new lines, the one-day-old "recent" line is also gone, its assertNotNull fails, and the defect surfaces. With a correct deleteOld, the recent line and the separately tested ten-day line under the twenty-day cutoff both survive, and every assertion holds.

The migration test inserts an arrangement, one result built with stusubmit 1, selectstatus 1 and mark 75, then examcount 2, and a single reply. It migrates with true, checks examcount, selectstatus and the reply's useranswer, then calls updateFinalMarkFromStuToMng with 77 and checks the mark. Because the two stores are one here, the migrated row is the same row. The weakness is scope. There is only one reply to carry over, and no other result on the arrangement, so a final mark update keyed too loosely (for example by arrangeId alone) cannot be told apart from a correct one.

I add a second reply on the same paper, built through reply with a fresh EXAM_QUESTION sequence and the same remaining arguments as the first. After migration its useranswer must match what was inserted, just like the first reply's. I also add a second student's result on the same arrangement, built with the same result helper and the same arguments except a fresh TUSER id. So it also starts with mark 75 and selectstatus 1. I migrate it as well, with the same call and the same true flag, and check that its selectstatus is still 1 and its mark still 75. That shows migration touches each result independently.

The key check comes after the final mark of 77 is applied to the first student. That result reads 77, and the second student's result must still read 75. With a correct update, paper gives 77 and otherPaper gives 75. With an update that ignored the student or result id, both would give 77, and the new assertion would catch it. I also check that the first result still has examcount 2 after the final mark. Taking a mark should not undo what the migration kept, and today nothing reads examcount after that call.

The comments need to follow. The note before the migration asserts says "the reply's answer must be unchanged", which becomes false in spirit once there are two replies, so it should name both. The final mark comment should say that the other student keeps 75. The header comment says each test inserts fresh rows and checks them through getById. That is still true, but I extend it to mention the age cases and the second student, so a reader knows why the extra rows exist.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the new rows use only the helpers and service methods the tests already call, in the same way: newInstance, setLogcontent, setCreatedate, insertLog, getById, deleteOld, arrange, result, reply, insert, migrateExamResultFromStuToMng with true, and updateFinalMarkFromStuToMng. No import is needed, because Date, IdUtil and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * lines are deleted unless flagged as not deletable, and moving a result from the student store to
  * the management store. Here both stores are one, so a migrated result is read back by its own
  * key. Each test inserts fresh rows through ExamRows and the services, runs the job method, and
- * checks the rows through getById.
+ * checks the rows through getById. Log lines newer than a cutoff must survive it whatever their
+ * flag, and a final mark must reach only the result it names, not another student's result on the
+ * same arrangement.
  */
 package com.lorlanor.prd.exam.datajoblog;
 
@@ -66,6 +68,12 @@
         kept.setDeletable(0);
         kept.setCreatedate(line.getCreatedate());
         examDatajobLogPlusService.insertLog(kept);
+        // A deletable line dated one day back is newer than the five-day cutoff, so its age alone
+        // must keep it.
+        ExamDatajobLog recent = examDatajobLogPlusService.newInstance("INFO");
+        recent.setLogcontent("job ran recently");
+        recent.setCreatedate(new Date(System.currentTimeMillis() - 24 * 3600_000L));
+        assertEquals(1, examDatajobLogPlusService.insertLog(recent));
         assertEquals("job ran", examDatajobLogPlusService.getById(line.getLogId()).getLogcontent());
 
         // Checked as at least one rather than exactly one, because other deletable rows older than
@@ -73,6 +81,21 @@
         assertTrue(examDatajobLogPlusService.deleteOld(new Date(System.currentTimeMillis() - 5 * 24 * 3600_000L)) >= 1);
         assertNull(examDatajobLogPlusService.getById(line.getLogId()));
         assertNotNull(examDatajobLogPlusService.getById(kept.getLogId()));
+        assertNotNull(examDatajobLogPlusService.getById(recent.getLogId()));
+    }
+
+    @Test
+    void aCutoffFurtherBackThanALogLineLeavesTheLineInPlace() {
+        // The line is ten days old and the cutoff twenty days back, 20 × 24 × 3,600,000 =
+        // 1,728,000,000 ms, so the line is newer than the cutoff and must survive. The count is
+        // not checked, because other old deletable rows in the table may be deleted by the call.
+        ExamDatajobLog line = examDatajobLogPlusService.newInstance("INFO");
+        line.setLogcontent("job ran earlier");
+        line.setCreatedate(new Date(System.currentTimeMillis() - 10 * 24 * 3600_000L));
+        assertEquals(1, examDatajobLogPlusService.insertLog(line));
+
+        examDatajobLogPlusService.deleteOld(new Date(System.currentTimeMillis() - 20 * 24 * 3600_000L));
+        assertEquals("job ran earlier", examDatajobLogPlusService.getById(line.getLogId()).getLogcontent());
     }
 
     @Test
@@ -86,17 +109,34 @@
         examResultPlusService.insert(paper);
         ExamReply answer = reply(paper, IdUtil.getSequence("EXAM_QUESTION"), 0, null);
         examReplyPlusService.insert(answer);
+        ExamReply secondAnswer = reply(paper, IdUtil.getSequence("EXAM_QUESTION"), 0, null);
+        examReplyPlusService.insert(secondAnswer);
+        // A second student sits the same arrangement with the same mark of 75; nothing done for
+        // the first student may reach this row.
+        ExamResult otherPaper = result(arrange.getArrangeId(), IdUtil.getSequence("TUSER"), 1, 75d, 1);
+        examResultPlusService.insert(otherPaper);
 
         // After migration with true, the examcount and selectstatus set above must still be there,
-        // and the reply's answer must be unchanged.
+        // and both replies' answers must be unchanged.
         examMigrateService.migrateExamResultFromStuToMng(paper.getResultId(), true);
         ExamResult migrated = examResultPlusService.getById(paper.getResultId());
         assertEquals(2, migrated.getExamcount());
         assertEquals(1L, migrated.getSelectstatus());
         assertEquals(answer.getUseranswer(), examReplyPlusService.getById(answer.getReplyId()).getUseranswer());
+        assertEquals(secondAnswer.getUseranswer(), examReplyPlusService.getById(secondAnswer.getReplyId()).getUseranswer());
 
-        // The final mark of 77 must replace the 75 that the row was built with.
+        // The other student's result is migrated on its own and keeps its selectstatus and mark.
+        examMigrateService.migrateExamResultFromStuToMng(otherPaper.getResultId(), true);
+        ExamResult otherMigrated = examResultPlusService.getById(otherPaper.getResultId());
+        assertEquals(1L, otherMigrated.getSelectstatus());
+        assertEquals(75d, otherMigrated.getMark());
+
+        // The final mark of 77 must replace the 75 that the row was built with, leave the
+        // examcount the migration kept, and leave the other student's 75 as it is.
         examMigrateService.updateFinalMarkFromStuToMng(arrange.getArrangeId(), paper.getStudentId(), 77d, paper.getResultId());
-        assertEquals(77d, examResultPlusService.getById(paper.getResultId()).getMark());
+        ExamResult marked = examResultPlusService.getById(paper.getResultId());
+        assertEquals(77d, marked.getMark());
+        assertEquals(2, marked.getExamcount());
+        assertEquals(75d, examResultPlusService.getById(otherPaper.getResultId()).getMark());
     }
 }
